The shared analytics properties keep reporting the language that was in effect when they were first requested. If the device language or the game language changes while the process stays alive, language_device and language_game still carry the old values on every later request, so events sent after a switch are attributed to the wrong language. Each request should return the language values current at that moment, in the same shared object and under the same keys. The remaining device, Build and engine properties should still be collected only once, because repeating those queries for every event would be wasteful.

The object returned by getSuperProperties is built on the first call and reused afterwards, and the header comment says that later calls skip the device queries. That suits Build.BOARD or Build.MODEL, which cannot change under a running process. It does not suit language_device and language_game. Both are written during that first build, from CommonHelper.getLanguage() and CommonHelper.getGameLanguage(), and then stay frozen with everything else. The only key refreshed on later calls today is abtest_scene_mix.

Take a process where the first request happens with the game language at "en", and the player then switches to "fr". Under the present lines the second request returns language_game "en", and so does every one after it until the process dies. With the refresh in place, the second request writes "fr" over "en" before returning. language_device behaves the same way: "en" followed by a change to "de" gives "en" now and "de" afterwards. If nothing changes between two calls, the same strings are written again and the result is identical.

This matters because the properties are not just read once at startup. SandboxEventReport merges the result of getSuperProperties into event objects bound for the server, so a stale language ends up on individual events. It also passes the result to setSuperProperties on the analytics SDK. Whether that SDK picks up a later change depends on whether it copies what it is given, which still has to be checked. Probably it does copy, in which case those values move only when setSuperProperties is called again. This object can only guarantee that each request hands out current values.

The simplest alternative is to drop the cache and rebuild everything per call, but that brings back the device queries for every event, which is exactly what the cache avoids. Another is to clear the cache when the language changes, but that needs every place that switches language to remember to do so, and it would replace the shared instance. Reading two values again on each call is smaller and cannot be forgotten. I expect both CommonHelper getters to be cheap lookups of the current setting. If either one caches internally, the staleness would remain there, so that is worth confirming.

I put the two writes in a small private function, putLanguageProperties, so the first build and the refresh cannot drift apart in keys or sources. The first build calls it at the point where the two puts stand today, between telecom_oper and board, so the keys are inserted in the same order as before. Later calls reach it through an else branch, which means the getters run once per call, never twice on the first one. Overwriting an existing key leaves the rest of the object alone.

There is a consequence for anyone who holds on to a returned reference. The instance is shared, so a refresh changes the language in references handed out earlier, just as already happens with abtest_scene_mix. I keep that behaviour instead of returning copies, because returning one instance is the documented contract. The header comment has to say so, since it currently names the scene mix as the only value that follows along.

Two neighbouring values deserve a clear boundary. network_type comes from info.networkType, and the separate language key also belongs to the device info snapshot. Refreshing either would mean repeating the bundled device query, so both remain as first read. After a switch, language may therefore differ from language_device. That is a limit of this approach, and I note it for the language key beside the new function so that nobody mistakes it for an oversight.

A test should request the properties, change the game language, request them again and check that language_game holds the new value while the returned instance is the same one. The same check belongs on language_device. It should also pin that the device info query runs only once across both calls, and that a first request alone yields the same language values and keys as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared JSON object of device, app, process, language, Build and engine properties on
  * the first call, then returns that same instance on every call. After the first build, later
- * calls skip the device queries. Each call then writes abtest_scene_mix into the cached object
- * whenever the AB test configuration and its scene mix are present. Callers therefore see the
- * latest scene mix, and any reference returned earlier changes along with it.
+ * calls skip the device queries and only refresh the values that can change while the process
+ * is alive: language_device and language_game are read again on every call, and abtest_scene_mix
+ * is written whenever the AB test configuration and its scene mix are present. Callers therefore
+ * see the current languages and the latest scene mix, and any reference returned earlier changes
+ * along with them.
  */
 package com.lanlalin.library.libmobclickagent
 
@@ -64,8 +66,7 @@
                 properties.put("memory", info.ramk)
                 properties.put("network_type", info.networkType)
                 properties.put("telecom_oper", "" + info.telecomOper)
-                properties.put("language_device", CommonHelper.getLanguage())
-                properties.put("language_game", CommonHelper.getGameLanguage())
+                putLanguageProperties(properties)
                 properties.put("board", "" + Build.BOARD)
                 properties.put("device", "" + Build.DEVICE)
                 properties.put("device_model", "" + Build.MODEL)
@@ -79,6 +80,10 @@
                 properties.put("engine_version_1", Engine1Env().engineVersion)
                 properties.put("engine_version_2", Engine2Env().engineVersion)
                 superProperties = properties
+            } else {
+                // The user can switch language after the first build, so the cached values are
+                // overwritten here. The device queries above are not repeated.
+                superProperties?.let { putLanguageProperties(it) }
             }
             // This runs on every call, outside the cached block. If any link in the chain is null,
             // the key keeps whatever value was written before.
@@ -96,4 +101,16 @@
             // Never null at this point, because the block above assigns it whenever it was null.
             return superProperties!!
     }
+
+    /**
+     * Writes the device and game languages in effect right now. Used by the first build and by
+     * the refresh on later calls, so both always fill the same keys from the same sources.
+     *
+     * The separate "language" key belongs to the device info snapshot and is not refreshed, so it
+     * can differ from "language_device" after a switch.
+     */
+    private fun putLanguageProperties(properties: JSONObject) {
+        properties.put("language_device", CommonHelper.getLanguage())
+        properties.put("language_game", CommonHelper.getGameLanguage())
+    }
 }
